The image picker grid mixes two kinds of cell, the camera tile at position 0 and the photos after it, but presents them to the grid as one. A view that showed a photo can come back as the camera tile and the reverse, so every pass has to undo the other kind's visibility, size and tap handling. Make the grid keep the two kinds apart when it reuses views. Also, asking the adapter for its item always gives null; a photo position should give that photo's path, and the camera position still null. Appearance, marks and taps stay as they are.

The grid has two kinds of cell with almost nothing in common. Position 0 is the camera tile, which shows only holder.takePhoto. Every later position shows holder.photo with holder.choice on top. The adapter never tells the grid about this, because BaseAdapter reports a single view type unless it is overridden. The grid is therefore free to hand getView a recycled view of either kind for any position.

That is why getView is written so defensively. On each call it toggles the visibility of all three image views, sets layout sizes on both holder.photo and holder.takePhoto, and attaches both click listeners, even though one of the two is always on a hidden view. For position 0 it even builds an ImageSelectClickListener around an empty string, just so that the photo view has something attached. None of this is wrong on screen, but it is all there to clean up after a mix-up that the platform can prevent.

There is also a side effect I would like to lose. When a view that has been showing a photo returns as the camera tile, its holder.photo goes to GONE but nothing tells the image loader. A load still in flight for that view probably finishes into a hidden image. The opposite direction costs something too, since a view inflated for the tile becomes a photo cell and starts its first load there. Neither is serious, but keeping the kinds separate removes both.

The platform's own answer is getViewTypeCount and getItemViewType. With a count of two, and position 0 mapped to one type and everything else to the other, the grid's recycler keeps separate scrap lists and passes back only a view of the matching type. The count has to be constant, because the grid reads it when the adapter is attached, and the types have to be numbered from zero below that count. Camera as 0 and photo as 1 satisfies that.

I consider separate layouts for the two kinds and decide against it. getView looks up all three image views and stores them in the holder, and ImageSelectClickListener receives that holder, so a slimmer photo or camera layout would mean new resources and probably null fields in a class shared with other code. Keeping the same views and fixing their visibility when the view is first built gives the benefit without touching anything outside this class.

So what depends only on the kind of cell moves to a small setup step that runs when the incoming view is null, right after the holder is tagged. For a camera cell it hides the photo and the mark, shows the camera image and attaches TakePhotoClickListener. That listener takes only the adapter, never a position, so one instance is good for the life of the view. For a photo cell it shows photo and mark and hides the camera image, and no camera listener is needed because that view can no longer be tapped there.

The size is a different matter, and I leave it in the pass that runs every time. It comes from DisplayUtils.getScreenWidth, and if the activity handles rotation itself, a recycled view would keep a stale width if it were sized only once. What changes is that only the view this kind of cell displays gets the size. On a 1080 pixel wide screen, both holder.photo and holder.takePhoto are set to 360 by 360 today for every position. Afterwards position 0 sets 360 by 360 on holder.takePhoto, and position 4 sets it on holder.photo. The other one is GONE and takes no room, so the cell measures the same.

The item lookup belongs to the same gap. getItem returns null for every position, so code holding the grid cannot ask which image sits where, and the adapter itself reaches into activity.imagePaths twice with the same position - 1 arithmetic. Once the adapter knows its cell kinds, getItem can answer properly: null for the camera cell, otherwise the path at position - 1. getView then uses that answer for both the mark and the tap listener, leaving one place that translates a grid position into a path.

I choose the path from activity.imagePaths rather than the entry from images. The photo is drawn from images, but the selection marks and ImageSelectClickListener work with the path, and the click listener compares that path with activity.selectedPaths. The activity passes something called imageUris to the constructor, so the two lists probably hold different spellings of the same files. Merging them into one would risk marks that never match, so both stay, and the comment that they must stay in step is kept next to the lookup.

Take a view first created for position 3 and later handed back for position 0. Under the present code the call hides photo and choice, shows takePhoto, sizes both, and attaches a photo listener with the path "". With two types that hand-over does not occur: position 0 gets either a former camera view or null, and the view from position 3 only returns for another photo position. When it returns for position 5, it loads images.get(4), takes the path from activity.imagePaths at index 4, recomputes the mark and gets a fresh ImageSelectClickListener with that path.

For the item lookup, suppose activity.imagePaths holds "/a.jpg" and "/b.jpg". Today getItem(0), getItem(1) and getItem(2) are all null. Afterwards getItem(0) is still null, getItem(1) is "/a.jpg" and getItem(2) is "/b.jpg". A caller that relied on null for a photo position would notice, but that is the outcome being asked for, and it seems unlikely that anything depends on it.

Some things deliberately stay. The mark is still reset to unselected before the selected paths are compared, and I leave that comparison alone because it has to run on every pass: selection changes between calls. The photo's click listener also has to be replaced each time, since it carries the path of the current position. If activity.imagePaths were shorter than images, the lookup would still fail on the missing index as it does now, and this work does not try to hide that.

A test should pin down the type mapping first: a count of two, the camera type for position 0, and the photo type for position 1 and the last position. Next, getView with a null view should give the right visibility for each kind, and passing that photo view back for a different photo position should leave visibility unchanged while the mark follows the new path. It should also check getItem for position 0 and for a photo position, and that a tap on the camera tile still reaches TakePhotoClickListener after the tile has been bound twice. Scrolling a long grid up and down on a device is worth doing by hand as well.

@@ -3,6 +3,8 @@
  * images.get(position - 1) with a mark that reflects whether its path is in the activity's
  * selectedPaths. Every cell is sized to a third of the screen width. Photo taps go to
  * ImageSelectClickListener and camera taps go to TakePhotoClickListener.
+ * The camera cell and the photo cells are two view types, so a recycled view keeps its kind. The
+ * item at a photo position is that photo's path, and the camera position has no item.
  */
 package com.obvovik.yida.choice;
 
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 class SelectImageAdapter extends BaseAdapter {
+	// The grid expects view types to be numbered from 0 up to the type count.
+	private static final int TYPE_CAMERA = 0;
+	private static final int TYPE_PHOTO = 1;
+	private static final int TYPE_COUNT = 2;
+
 	ArrayList<String> images;
     public SelectImageAdapter (SelectImageActivity activity, ArrayList<String> paths, Context context) {
         this.activity = activity;
@@ -41,7 +48,11 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		// The camera cell stands for no image, so it has no item.
+		if(getItemViewType(position) == TYPE_CAMERA){
+			return null;
+		}
+		return activity.imagePaths.get(position - 1);
 	}
 
 	@Override
@@ -50,7 +61,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_CAMERA : TYPE_PHOTO;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		int type = getItemViewType(position);
 		SelectImageViewHolder holder = null;
 		if(view == null){
 			holder = new SelectImageViewHolder(this);
@@ -59,36 +81,24 @@
 			holder.takePhoto = (ImageView) view.findViewById(R.id.item_select_image_take_photo);
 			holder.choice = (ImageView) view.findViewById(R.id.item_select_image_choice);
 			view.setTag(holder);
+			setUpCell(holder, type);
 		}else{
 			holder = (SelectImageViewHolder) view.getTag();
 		}
 		int width = DisplayUtils.getScreenWidth(activity);
-		ViewGroup.LayoutParams params = holder.photo.getLayoutParams();
-		ViewGroup.LayoutParams photoParams = holder.takePhoto.getLayoutParams();
+		// Only the view that this kind of cell shows needs a size.
+		ImageView shown = type == TYPE_CAMERA ? holder.takePhoto : holder.photo;
+		ViewGroup.LayoutParams params = shown.getLayoutParams();
 		// Each side is a third of the screen width. For example, a 1080 pixel wide screen gives
 		// 360 by 360 cells, with integer division dropping any remainder.
 		params.width = width / 3;
 		params.height = width / 3;
-		photoParams.width = width / 3;
-		photoParams.height = width / 3;
-		if(position == 0){
-			
-			holder.photo.setVisibility(View.GONE);
-			holder.choice.setVisibility(View.GONE);
-			holder.takePhoto.setVisibility(View.VISIBLE);
-		}else{
-			holder.photo.setVisibility(View.VISIBLE);
-			holder.choice.setVisibility(View.VISIBLE);
-
-			holder.takePhoto.setVisibility(View.GONE);
+		if(type == TYPE_PHOTO){
 			activity.imageLoader.displayImage(images.get(position - 1), holder.photo,
 					activity.displayOptions);
-		}
-		
-		// The mark is checked against activity.imagePaths, while the photo was drawn from images.
-		// Both use position - 1, so the two lists must hold the same paths in the same order.
-		if(position > 0){
-			String imagePath = activity.imagePaths.get(position - 1);
+			// The path comes from activity.imagePaths, while the photo was drawn from images. Both
+			// use position - 1, so the two lists must hold the same images in the same order.
+			String imagePath = (String) getItem(position);
 			holder.choice.setImageResource(R.drawable.take_photo_unselect);
 			// The mark starts unselected and turns selected at the first matching path. A null
 			// entry or a null imagePath stops the scan with the mark unselected.
@@ -105,17 +115,25 @@
 					break;
 				}
 			}
-		}else{
-			holder.choice.setVisibility(View.GONE);
+			// 按钮事件
+			holder.photo.setOnClickListener(new ImageSelectClickListener(this, imagePath, holder));
 		}
-		// Position 0 gets an empty path. Its photo view is hidden there, so that listener cannot
-		// be reached by a tap.
-		final String currentImage = position > 0 ? activity.imagePaths.get(position - 1) : "";
-		// 按钮事件
-		holder.photo.setOnClickListener(new ImageSelectClickListener(this, currentImage, holder));
-		// Both listeners are set on every cell, but only the visible view can take taps.
-		holder.takePhoto.setOnClickListener(new TakePhotoClickListener(this));
 		return view;
 	}
 
+	// Runs once for each new view. Views are recycled only within their own type, so what is set
+	// here stays right for every position that the view serves later.
+	private void setUpCell(SelectImageViewHolder holder, int type) {
+		if(type == TYPE_CAMERA){
+			holder.photo.setVisibility(View.GONE);
+			holder.choice.setVisibility(View.GONE);
+			holder.takePhoto.setVisibility(View.VISIBLE);
+			holder.takePhoto.setOnClickListener(new TakePhotoClickListener(this));
+		}else{
+			holder.photo.setVisibility(View.VISIBLE);
+			holder.choice.setVisibility(View.VISIBLE);
+			holder.takePhoto.setVisibility(View.GONE);
+		}
+	}
+
 }
